Every callback on the X5 client built by createX5WebViewClientWrapper allocates a fresh X5WebViewWrapper before reaching the proxy. That includes shouldInterceptRequest and onLoadResource, which fire once per resource on every page load. A single WebView almost always stays behind all of these calls, so the per-call allocations are pure garbage on a very busy path. The request form of shouldOverrideUrlLoading even builds two wrappers when it falls back to the URL form.

Consecutive callbacks for the same WebView should share one wrapper. The comments that promise a new object per call should be corrected to match.

The subclass returned by createX5WebViewClientWrapper sends every callback through createWebViewWrapper, and that helper does nothing but `new X5WebViewWrapper(parentEngine, webView)`. The class comment and the comment on the helper both say so openly: each callback gets a new wrapper, even for the same WebView.

For most callbacks that hardly matters. shouldInterceptRequest and onLoadResource are different, because the engine calls them for every script, stylesheet, image and XHR a page touches. Take a page that pulls 40 resources and goes through both of those overrides for each one. Today that is 80 wrapper objects, each holding the same parentEngine and the same WebView, and each thrown away as soon as the proxy returns. With a remembered wrapper it is one object for the whole load.

The request form of shouldOverrideUrlLoading adds to this. On SDK 21 and up, when the proxy answers false, it calls the subclass's own String overload, which wraps the view a second time. So one navigation decision costs two wrappers today.

I want the helper to remember the wrapper it made last and hand it back when the incoming WebView is the same instance. Almost every client serves exactly one WebView, so a single remembered slot is enough. A map keyed by WebView would also cover a client shared between views, but it would cost a lookup on every call and would pin views in memory after they are destroyed. The single slot is simply replaced the moment a different view shows up. If two views alternate on one client, the slot thrashes and we allocate exactly as often as now, so this is never worse.

Threading is the edge case I have to get right. shouldInterceptRequest is probably invoked off the main thread, while onPageStarted and the others arrive on the UI thread. I keep the slot as one volatile field holding only the wrapper, and compare `wrapper.getWebView()` against the incoming view. That way there is no separate view field that could be read out of step with the wrapper. If two threads race, each may build a wrapper and one write wins. Both wrappers are valid for the view they were built from, so the race costs an allocation and nothing more. A null view behaves as before: it gets wrapped, and a following null call reuses that wrapper since getWebView() returns null again. The engine in the wrapper is always parentEngine, which nothing in the class reassigns, so a reused wrapper carries the same engine a new one would.

I leave the body of the request form of shouldOverrideUrlLoading alone. Its fallback still goes through the String overload, so the proxy is still asked twice, and the second answer still replaces false. The only difference is that it now receives the same wrapper both times. Take API 23 with a proxy that returns false for the request. Today the proxy sees wrapper A and then a different wrapper B. Afterwards it sees A twice. On API 20 or below, or when the proxy answers true, only one proxy call happens, and that was already true. The comment there talks about "a new wrapper", so it needs correcting.

The visible change for anyone behind the proxy is identity: consecutive IWebView arguments for one WebView are now the same object. The helper's comment already tells readers to compare getWebView() rather than wrappers, so nobody should depend on getting distinct objects. The coreClient path only casts and unwraps, and it does not care which wrapper it gets. The slot lives inside each anonymous client, so clients from separate createX5WebViewClientWrapper calls never share wrappers. I note that in that method's Javadoc alongside the class comment fix.

A test should check three things. Two onLoadResource calls with the same WebView should reach a recording proxy with the identical wrapper. A call with a second WebView should yield a new wrapper whose getWebView() is that second view. On SDK 21 and up, a false answer to the request form should produce two proxy calls carrying the same wrapper.

@@ -1,8 +1,9 @@
 /*
  * Bridges X5 web view client callbacks in both directions between the raw X5 WebView and the
  * engine-neutral IWebView layer. createX5WebViewClientWrapper returns an X5WebViewClient subclass.
- * Each of its overrides wraps the raw WebView in a new X5WebViewWrapper and forwards the call to
- * the shared WebViewClientProxy, returning the proxy's result. Before building that subclass it
+ * Each of its overrides wraps the raw WebView in an X5WebViewWrapper, reusing the last wrapper it
+ * made while the WebView stays the same instance, and forwards the call to the shared
+ * WebViewClientProxy, returning the proxy's result. Before building that subclass it
  * calls createCoreClient, which stores in coreClient an IWebViewClient going the other way: it
  * unwraps an X5WebViewWrapper back to its WebView and delegates to a plain X5WebViewClient built
  * for the same engine. getCoreClient returns that adapter, so it is null until
@@ -224,16 +225,28 @@
      * Returns a new client on every call and rebuilds coreClient first. Calling it twice therefore
      * leaves coreClient tied to the second engine, while the first returned client keeps
      * forwarding to the same proxy. Callbacks not overridden below keep X5WebViewClient's
-     * inherited behavior.
+     * inherited behavior. Each returned client remembers its own most recent wrapper, so wrappers
+     * are never shared between clients from separate calls.
      */
     public X5WebViewClient createX5WebViewClientWrapper(X5WebViewEngine engine) {
         this.createCoreClient(engine);
         return new X5WebViewClient(engine) {
-            // Makes a new wrapper for each callback, so the IWebView the proxy sees is a different
-            // object each time, even for the same WebView. To tell views apart, compare the
-            // results of getWebView(), not the wrappers.
+            // Most recent wrapper handed to the proxy. Held in a single volatile field so a reader
+            // on any callback thread sees a wrapper together with the WebView it was built for.
+            private volatile X5WebViewWrapper lastWrapper;
+
+            // Reuses the last wrapper while callbacks keep arriving for the same WebView, which
+            // spares an allocation per resource on shouldInterceptRequest and onLoadResource. A
+            // different WebView replaces the remembered wrapper. Two threads racing here may each
+            // build a wrapper; both are valid and one simply wins the slot. To tell views apart,
+            // compare the results of getWebView(), not the wrappers.
             X5WebViewWrapper createWebViewWrapper(WebView webView) {
-                return new X5WebViewWrapper(parentEngine, webView);
+                X5WebViewWrapper wrapper = lastWrapper;
+                if (wrapper == null || wrapper.getWebView() != webView) {
+                    wrapper = new X5WebViewWrapper(parentEngine, webView);
+                    lastWrapper = wrapper;
+                }
+                return wrapper;
             }
 
             @Override
@@ -285,8 +298,8 @@
                 // Not handled: fall back to the URL-based overload
                 if (!retval && Build.VERSION.SDK_INT >= 21) {
                     // Calls this subclass's own String overload, not X5WebViewClient's, so the URL
-                    // is offered to the proxy a second time with a new wrapper, and that answer
-                    // replaces false.
+                    // is offered to the proxy a second time, with the same remembered wrapper, and
+                    // that answer replaces false.
                     return shouldOverrideUrlLoading(view, request.getUrl().toString());
                 }
                 return retval;
